The clickable settings row, the icon-plus-label item, always reacts to taps. A screen that wants to show an entry which is currently unavailable, for example one that depends on another setting, has no way to keep it visible but inert. Today it must either hide the row or pass a click handler that does nothing. The second option probably still shows press feedback and still reports the row as actionable.

Callers should be able to build the row in a disabled state. Existing callers that build it with a modifier, click handler, label and icon must behave exactly as they do now.

In variant 2 the row's base modifier is stretched to full width and given `UiHelpers.itemHeight`. It is then passed to `v.z_2.n` with the literal `true`, `null`, the stored `Function0` and the mask 14. That modifier result becomes `clickableModifier`, which is padded into `rowModifier`. The boolean slot is the only thing that says whether the row accepts clicks, and it is hard-coded. The second constructor also has no way to receive such a value: it takes exactly a modifier, a click handler, a label resource id and an icon, and then fixes the variant to 2.

The gap, then, is that a row can never be shown as non-interactive. The obvious workaround is for a caller to pass an empty lambda as `onClick`. That keeps the click modifier switched on, so the row probably still gets press indication and still counts as clickable for accessibility. Turning the boolean off instead is the option the modifier already offers for exactly this purpose.

I considered squeezing the flag into one of the existing generic fields, since `number`, `subject`, `handler` and `content` already mean different things per variant. None of them is free in variant 2. `number` is the label's string resource id, `subject` the modifier, `handler` the click lambda and `content` the icon. Packing a flag into the sign of `number` or wrapping `handler` would make every reader decode it. A dedicated `public final boolean enabled` field is clearer. It sits next to the other fields with a comment saying that only variant 2 reads it.

Both existing constructors have to assign the new final field. The first constructor serves variants 0 and 1, which never read it, so it simply sets `enabled = true`. Its comment mentioned "the other constructor". It has to become plural because there are now two variant-2 constructors. For variant 2 I add a five-argument constructor that takes `enabled` last. The existing four-argument constructor delegates to it with `true`. `UiHelpers` builds the row through the four-argument form today, so that call keeps compiling and keeps getting an always-clickable row without any change on its side. Both `LazyColumnContent` calls use the five-argument first constructor with an int as the last argument. That signature differs from the new one in its first parameter type, so there is no ambiguity.

In `invoke`, the literal `true` passed to `v.z_2.n` becomes `enabled`. Nothing else in the branch changes. The measure policies, the key hash steps, the icon box, the spacer and the label are all built as before. The `B.c0_2` weight check is untouched. I deliberately do not restyle the label for the disabled case. Choosing a colour would mean guessing at values the file does not already use, and the task asks only for the row to stop responding. The header comment at the top of the file describes the second constructor as drawing a "clickable row". It is updated to cover both variant-2 constructors and the disabled case.

Take the row `UiHelpers` builds today with its modifier, handler, title resource and icon. Under the present lines `v.z_2.n` receives `true`, and a tap runs the handler. Under the new lines the four-argument constructor stores `enabled = true`, `v.z_2.n` receives `true` again, and a tap still runs the handler. The result is identical. A caller that uses the new constructor with `enabled` set to `false` gets the same layout: 16 of horizontal padding, a 24 icon box, a 16 spacer and the weighted label. But `v.z_2.n` now receives `false`, so a tap does not invoke the stored `Function0`.

Edge cases are few. `enabled` is read only in the default branch, so variants 0 and 1 are unaffected whatever it holds. The field is final and set exactly once in every constructor path: directly in the first constructor and the new five-argument one, and through delegation in the four-argument one. No constructor can leave it unset.

A test should compose the variant-2 row built with the four-argument constructor, perform a click, and check that the handler ran once. It should then build the same row through the new constructor with `false`, perform a click, and check that the handler did not run. A third check should confirm that the label text still comes from the resource id in `number` in both cases.

@@ -2,9 +2,9 @@
  * Three item bodies for settings lists, chosen by variant, with the generic fields number,
  * subject, handler and content holding different things per variant. The first constructor serves
  * variants 0 and 1: each draws a section header, then a card or an animated section depending on
- * the selected value, then a dialog host. The second constructor fixes variant 2 and draws a
- * clickable row of icon box, spacer and label. All three branches cast their arguments, check the
- * item scope for null, and may skip to composer.V().
+ * the selected value, then a dialog host. The second and third constructors fix variant 2 and draw
+ * a row of icon box, spacer and label that reacts to clicks unless it was built disabled. All three
+ * branches cast their arguments, check the item scope for null, and may skip to composer.V().
  */
 package app.settings;
 
@@ -43,13 +43,18 @@
      * State holder in variants 0 and 1; icon in variant 2.
      */
     public final Object content;
+    /**
+     * Whether the row accepts clicks; only variant 2 reads it, the other variants always hold true.
+     */
+    public final boolean enabled;
 
     /**
      * Callers pass variant 0 or 1 here, because variant 2 casts the fields to the types the other
-     * constructor stores.
+     * constructors store.
      */
     public ListItemContent(int selected, ValueSetter setter, i0.f0_2 intState, i0.X mutableState, int variant) {
         this.variant = variant;
+        enabled = true;
         number = selected;
         subject = setter;
         handler = intState;
@@ -134,7 +139,9 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        y0.r_2 clickableModifier = v.z_2.n(B.x0_2.g(B.x0_2.e((y0.r_2) subject, 1.0F), UiHelpers.itemHeight), true, null, (Function0) this.handler, 14);
+                        // When enabled is false the row keeps its layout but the click handler is
+                        // not invoked.
+                        y0.r_2 clickableModifier = v.z_2.n(B.x0_2.g(B.x0_2.e((y0.r_2) subject, 1.0F), UiHelpers.itemHeight), enabled, null, (Function0) this.handler, 14);
                         // The same 16 is used for the row modifier and again as the spacer after
                         // the icon.
                         float padding = 16;
@@ -205,11 +212,22 @@
         }
     }
 
+    /**
+     * Builds an enabled variant 2 row.
+     */
     public ListItemContent(y0.r_2 modifier, Function0 onClick, int labelRes, s0.e_2 icon) {
+        this(modifier, onClick, labelRes, icon, true);
+    }
+
+    /**
+     * Builds a variant 2 row; with enabled false the row is drawn the same way but ignores clicks.
+     */
+    public ListItemContent(y0.r_2 modifier, Function0 onClick, int labelRes, s0.e_2 icon, boolean enabled) {
         variant = 2;
         subject = modifier;
         handler = onClick;
         number = labelRes;
         content = icon;
+        this.enabled = enabled;
     }
 }
